The review-mode tests switch the shipped global config (command 90101) into blocked mode with a plain text replace. That replace only works when the data file holds the blockstate with exactly one space after the colon. If the file is reformatted, the tests quietly serve an unblocked config and then fail somewhere unrelated.

The tests should set the blockstate reliably, whatever the spacing. Setup should fail clearly when the config has no single blockstate to set.

Coverage is also missing for the unblocked side: a launch with an unblocked config should go straight to the store, and a relaunch after the block is lifted should do the same.

Today `setUp` reads `90101.json` from the backend's data folder into `shippedConfig`. It then serves `shippedConfig.replace("\"blockstate\": 0", "\"blockstate\": 1")` as the answer to command 90101. The comment above it already admits the weakness: the replace only takes effect if the file holds that exact spacing. `String.replace` returns the input unchanged when the target is absent, so nothing signals the miss.

Take a data file that reads `"blockstate":0` with no space. The replace finds nothing and the backend serves the shipped, unblocked config. The splash then probably goes to the store instead of the review home. `openReviewHome` waits in `AppState.open` for a `MockActivity` that never comes, and every test fails far from the real cause. A file that reads `"blockstate": 0` gives the intended `"blockstate": 1`, so today's suite depends on a formatting detail.

The second test has a related implicit assumption. To lift the block it serves `shippedConfig` again, which works only if the shipped file really says 0. That happens to be what the setUp comment expects, but nothing checks it. If the shipped data ever ships blocked, that half of the test would keep the review home open and fail at `AppState.open(review, MainActivity.class)`. The failure would not point at the data.

I want one way to produce "the shipped config with blockstate N" and use it everywhere the tests pick a mode. A regular expression `"blockstate"\s*:\s*\d+` covers any spacing around the colon and any current digit value. I keep it in a static `Pattern` constant so the shape is stated once.

The helper finds the first match and asserts it exists. It then asserts there is no second match, because more than one blockstate in the config would make "the" blockstate ambiguous. After that it returns `replaceFirst` with `"blockstate": ` followed by the requested number. The replacement string holds no `$` or backslash, so `replaceFirst` needs no quoting.

The assertion messages name `90101.json`, so a broken data file is reported at its source. The JUnit `assertTrue` and `assertFalse` overloads with a message come from the static imports the file already has. Only `Matcher` and `Pattern` need new imports.

I considered patching the JSON through Gson, since the file already uses Gson to build a `UserInfo`. Parsing and reserialising would change number formatting and whitespace of the whole answer, so the served config would drift from the shipped one in ways unrelated to the test. The config format is also something the app and server rely on, and I do not want to reshape it. A targeted textual substitution keeps every other byte of the shipped answer. I also considered only sharpening the literal `replace` by asserting afterwards that the result differs from the input. That catches the miss, but it still rejects harmless spacing changes and does not give the other tests a way to ask for blockstate 0 explicitly.

For the example `"blockstate":0`, the new setUp serves `"blockstate": 1`, where the old one served the file untouched. For `"blockstate": 0`, both produce `"blockstate": 1`, so the existing tests see exactly the same answer as before. For a file with no blockstate at all, setUp now fails with "shipped 90101.json has no blockstate" instead of letting a later wait time out.

In the second test I serve the config with blockstate set to 0 instead of `shippedConfig`, and I reword the comment that said "serving the shipped config again lifts the block". The intent of that step is "unblocked", not "whatever ships". When the shipped file already holds 0, the served text is identical to before apart from a spacing normalisation at worst. No check in that test is loosened: the finish, the `MainActivity` start and `isPassedChannelPackage` are all still asserted.

Building the splash appears in `openReviewHome` and will appear in the new tests, so I pull it into a small `launch` method. `openReviewHome` keeps its name and behaviour. It still builds `SplashActivity` with `setup()` and returns the `MockActivity` that `AppState.open` yields.

Two new cases cover the unblocked side. The first serves blockstate 0 before any launch, then expects the splash to open `MainActivity` directly. After that it checks that `MockActivity.sBlocked` is false and that `AppPreferences.getInstance().isPassedChannelPackage()` is true. The `sBlocked` check leans on `AppState.reset` having cleared the static between tests, which the first test's comment already relies on.

The second case opens the review home while blocked and checks that the channel package is not yet passed. It then serves blockstate 0 and launches the splash again, expecting `MainActivity` and the passed flag. This pins down that the blocked decision is not sticky across launches once the server lifts it. I deliberately do not assert `sBlocked` after the relaunch, because whether the splash clears that static on an unblocked answer is probably an implementation detail worth checking before making it a requirement.

Edge cases for the helper are a value of more than one digit and a negative value. `\d+` covers the first. The second is not a plausible blockstate, and if one ever appeared the pattern would not match and setUp would fail loudly, which I prefer to guessing. `Backend.answer` evidently replaces a previous answer for the same command, since the second test already relies on that, so serving 0 after setUp's 1 is safe.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import account.UserSession;
 import app.action.AppPreferences;
@@ -52,20 +54,39 @@
     @Rule
     public Backend backend = new Backend().shipped();
 
+    // Matches the blockstate entry of the config whatever the spacing around the colon.
+    private static final Pattern BLOCKSTATE = Pattern.compile("\"blockstate\"\\s*:\\s*\\d+");
+
     private String shippedConfig;
 
     @Before
     public void setUp() throws Exception {
         AppState.reset();
-        // The shipped config is read from the backend's data folder as UTF-8. The replace only
-        // takes effect if the file holds "blockstate": 0 with exactly that spacing.
+        // The shipped config is read from the backend's data folder as UTF-8 and served with its
+        // blockstate set to 1, whatever spacing the file uses; a file without a single blockstate
+        // fails here.
         shippedConfig = new String(Files.readAllBytes(new File(backend.data, "90101.json").toPath()), "UTF-8");
-        backend.answer(90101, shippedConfig.replace("\"blockstate\": 0", "\"blockstate\": 1"));
+        backend.answer(90101, configWithBlockstate(1));
+    }
+
+    private SplashActivity launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
     private MockActivity openReviewHome() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        return AppState.open(splash, MockActivity.class);
+        return AppState.open(launch(), MockActivity.class);
+    }
+
+    /**
+     * Returns the shipped config with its blockstate set to the given value. The config must hold
+     * exactly one blockstate, so a reshaped data file is reported here instead of silently
+     * serving the shipped answer.
+     */
+    private String configWithBlockstate(int state) {
+        Matcher matcher = BLOCKSTATE.matcher(shippedConfig);
+        assertTrue("shipped 90101.json has no blockstate", matcher.find());
+        assertFalse("shipped 90101.json has more than one blockstate", matcher.find());
+        return BLOCKSTATE.matcher(shippedConfig).replaceFirst("\"blockstate\": " + state);
     }
 
     @Test
@@ -117,12 +138,34 @@
         assertFalse(review.isFinishing());
         assertFalse(AppPreferences.getInstance().isPassedChannelPackage());
 
-        // Serving the shipped config again lifts the block. The user-info broadcast then makes the
-        // review home ask once more and start MainActivity.
-        backend.answer(90101, shippedConfig);
+        // Serving the config with blockstate 0 lifts the block. The user-info broadcast then makes
+        // the review home ask once more and start MainActivity.
+        backend.answer(90101, configWithBlockstate(0));
         BroadcastSender.send(new Intent(SDKActions.USER_INFO_CHANGED));
         AppState.open(review, MainActivity.class);
         assertTrue(review.isFinishing());
         assertTrue(AppPreferences.getInstance().isPassedChannelPackage());
     }
+
+    @Test
+    public void unblockedConfigSkipsTheReviewHome() {
+        // With the block lifted before the first launch, the splash goes straight to the store.
+        backend.answer(90101, configWithBlockstate(0));
+        AppState.open(launch(), MainActivity.class);
+        assertFalse(MockActivity.sBlocked);
+        assertTrue(AppPreferences.getInstance().isPassedChannelPackage());
+    }
+
+    @Test
+    public void relaunchAfterUnblockingGoesStraightToTheStore() {
+        openReviewHome();
+        assertTrue(MockActivity.sBlocked);
+        assertFalse(AppPreferences.getInstance().isPassedChannelPackage());
+
+        // A blocked launch is not remembered: once the config lifts the block, the next launch
+        // reaches the store without passing through the review home.
+        backend.answer(90101, configWithBlockstate(0));
+        AppState.open(launch(), MainActivity.class);
+        assertTrue(AppPreferences.getInstance().isPassedChannelPackage());
+    }
 }
